Applying a LumberJack book to an axe can eat the book without doing anything, and the player is still told it worked. An axe already at LumberJack V keeps level V, yet the book is used up and the success message is sent. An axe whose LumberJack lore line was removed gets no upgrade at all. An axe that has the enchantment but no lore is reset to level I. A refunded book can also vanish when the inventory is full. Failed applications should give the book back with a clear reason, and the other cases should upgrade properly.

`applyLumberJack` first checks that the held item's material ends in `_AXE`. If it does, it always removes the player from `lumberJackEnchOnList`, so the book counts as spent from that point on. It then chooses between two branches. If the meta and the lore are both present, it either walks the lore for the "&aLumberJack &7" line or, when the enchantment is absent, inserts "LumberJack I" at index 0. Otherwise it builds a fresh lore list with "LumberJack I" and adds the enchantment at level 1. Every axe path ends with the `Global.EnchantingApplied` message.

This structure has three outcomes that look like success but are not. First, an axe at level 5: the loop computes 6, clamps it to 5, and rewrites the same line. Nothing changes, the book is gone, and the player reads "applied". Second, the enchantment is present but no lore line contains the LumberJack prefix, for example because the lore was edited. Both `lore.set` and `meta.addEnchant` sit inside the `if` in the loop, so nothing is upgraded, and the message still claims success. Third, the enchantment is present but `getLore()` is null. The code falls into the fresh-lore branch, which hard-codes level 1 and so downgrades the axe.

I want to handle the cap before any branching. Right after the pending entry is cleared, I read the held meta once. If `getEnchantLevel(JadEnchs.lumberJackEnch)` is at least 5, I return the book, tell the player why, and return early. `getEnchantLevel` gives 0 when the enchantment is absent, so one comparison covers every meta shape. That also means the lore and no-lore branches never see level 5. I considered a check only inside the loop, but that would miss the no-lore branch, which is exactly where the downgrade happens. For the text, I read `Global.EnchantingCancelledMaxLevel` through `getString` with a built-in default. Existing config files that lack the key keep working, and no current key or message changes.

In the lore branch, I move the level calculation and the `addEnchant` call out of the loop and record whether any line matched. If no line matched, the LumberJack line is inserted at index 0, as in the first-application case, so the upgrade still happens and the lore shows it. The clamp to 5 stays as a harmless safeguard. The comment that said "level 5 stays V" becomes false, so I reword it to say maxed axes are turned away earlier. In the no-lore branch, the level becomes the current level plus one instead of a fixed 1, and the Roman numeral comes from `Translator.translateToRomanNumbers` like the other lore line. Because of the early return, this value stays at or below 5.

Refunds go through a small private helper. Today `addItem` silently discards whatever does not fit, so a player with a full inventory who uses the book on a non-axe loses it. The helper iterates the leftovers map that `addItem` returns and drops each leftover at the player's location. The incompatible-item branch and the new max-level path both use it. This needs an `ItemStack` import. `applyLumberJack(Player)` keeps its signature, so the call from `OnPlayerShift` is unaffected.

Some examples. An axe with LumberJack V and the lore line: today the player loses the book and sees `EnchantingApplied`. Afterwards the book comes back and the max-level text is shown. An axe with LumberJack III and no lore: today it ends at level I with lore "LumberJack I". Afterwards it reaches IV with lore "LumberJack IV". An axe with level II whose lore holds only an unrelated line: today nothing changes. Afterwards "LumberJack III" is placed above that line and the enchantment is III.

A test should pin down five cases. Level 5 returns the book and leaves the meta untouched. A missing lore line is restored at index 0 with the incremented level. Null lore with an existing level N yields N+1. A fresh axe still gets level I. A full inventory drops the refunded book instead of deleting it. The meta-null path in the fresh-lore branch behaves as before; axes normally carry meta, so I leave it alone.

@@ -8,6 +8,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class ApplyLumberJack {
@@ -17,22 +18,37 @@
         if (pl.getInventory().getItemInHand().getType().toString().endsWith("_AXE")) {
             // The pending entry is cleared on every path, so a book is used once.
             JadEnchs.lumberJackEnchOnList.remove(pl.getUniqueId());
+            ItemMeta heldMeta = pl.getItemInHand().getItemMeta();
+            if (heldMeta != null && heldMeta.getEnchantLevel(JadEnchs.lumberJackEnch) >= 5) {
+                // Already at the cap: hand the book back instead of consuming it for nothing.
+                returnBook(pl);
+                pl.updateInventory();
+                pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Global.EnchantingCancelledMaxLevel", "&cThis axe already has LumberJack V, the book has been returned.")));
+                return;
+            }
             if (pl.getItemInHand().getItemMeta() != null && pl.getItemInHand().getItemMeta().getLore() != null) {               
                 ItemMeta meta = pl.getItemInHand().getItemMeta();
                 // The lore is copied into a list this method owns, then written back with setLore.
                 List<String> lore = new ArrayList<>(meta.getLore());
                 if (meta.hasEnchant(JadEnchs.lumberJackEnch)) {
+                    // Each application adds one level, capped at 5: level 2 becomes III;
+                    // axes already at V are turned away above.
+                    int EnchLevel = meta.getEnchantLevel(JadEnchs.lumberJackEnch) + 1;
+                    if(EnchLevel > 5) EnchLevel = 5;
+                    String enchLine = ChatColor.translateAlternateColorCodes('&', "&aLumberJack &7" + Translator.translateToRomanNumbers(EnchLevel));
+                    boolean lineFound = false;
                     for (int i = 0; i < lore.size(); i++) {
                         if (lore.get(i).contains(ChatColor.translateAlternateColorCodes('&', "&aLumberJack &7"))) {
-                            // Each application adds one level, capped at 5: level 2 becomes III,
-                            // level 5 stays V.
-                            int EnchLevel = meta.getEnchantLevel(JadEnchs.lumberJackEnch) + 1;
-                            if(EnchLevel > 5) EnchLevel = 5;
-                            lore.set(i, ChatColor.translateAlternateColorCodes('&', "&aLumberJack &7" + Translator.translateToRomanNumbers(EnchLevel)));
-                            // Passing false keeps the enchantment's own level limit in force.
-                            meta.addEnchant(JadEnchs.lumberJackEnch, EnchLevel, false);
+                            lore.set(i, enchLine);
+                            lineFound = true;
                         }
                     }
+                    if (!lineFound) {
+                        // The LumberJack line was edited away; put it back so the upgrade is not lost.
+                        lore.add(0, enchLine);
+                    }
+                    // Passing false keeps the enchantment's own level limit in force.
+                    meta.addEnchant(JadEnchs.lumberJackEnch, EnchLevel, false);
                 } else {
                     // Index 0 puts the LumberJack line above existing lore.
                     lore.add(0, ChatColor.translateAlternateColorCodes('&', "&aLumberJack &7I"));
@@ -43,9 +59,11 @@
                 pl.getItemInHand().setItemMeta(meta);
             } else {
                 ItemMeta meta = pl.getItemInHand().getItemMeta();
+                // No lore yet, but the axe may already carry the enchantment: keep its level and add one.
+                int EnchLevel = meta.getEnchantLevel(JadEnchs.lumberJackEnch) + 1;
                 List<String> lore = new ArrayList<>();
-                lore.add(ChatColor.translateAlternateColorCodes('&', "&aLumberJack &7I"));
-                meta.addEnchant(JadEnchs.lumberJackEnch, 1, false);
+                lore.add(ChatColor.translateAlternateColorCodes('&', "&aLumberJack &7" + Translator.translateToRomanNumbers(EnchLevel)));
+                meta.addEnchant(JadEnchs.lumberJackEnch, EnchLevel, false);
                 meta.setLore(lore);
                 pl.getItemInHand().setItemMeta(meta);
             }
@@ -54,9 +72,16 @@
             pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Global.EnchantingApplied")));
         } else {
             JadEnchs.lumberJackEnchOnList.remove(pl.getUniqueId());
-            pl.getInventory().addItem(JadEnchs.lumberJackEnchEnchantedBook);
+            returnBook(pl);
             pl.updateInventory();
             pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Global.EnchantingCancelledNotCompatible")));
         }
     }
+
+    // Gives the book back; if the inventory is full it is dropped at the player's feet instead of vanishing.
+    private static void returnBook(Player pl) {
+        for (ItemStack leftover : pl.getInventory().addItem(JadEnchs.lumberJackEnchEnchantedBook).values()) {
+            pl.getWorld().dropItemNaturally(pl.getLocation(), leftover);
+        }
+    }
 }
